Storage-battery codes 97 and 98 are reported as supported properties named current_time_setting and current_date_setting, yet looking up their IIDs in the config map gives null. Both IIDs should resolve to those same names, so a supported property can always be matched to its IID.

The class names a characteristic in two ways: genSupportList goes from raw code to name, and configMap goes from IID to name. For the time and date settings the two disagree. The switch has cases for 97 and 98 that add current_time_setting and current_date_setting, and the fields IID_CURRENT_TIME_SETTING and IID_CURRENT_DATE_SETTING exist, but nothing puts them in configMap. The comments on both sides even record the gap. A device can therefore be listed as supporting a property whose IID has no name.

The cure is to give the map the two missing entries, with exactly the strings the switch already uses. The other way to make the sides agree would be to drop the two cases from genSupportList, but that takes names away from callers who get them today. I place the entries just before the ac_rated_electric_energy one, so that stays the final entry. The order of the puts has no effect on lookups, since LongSparseArray keeps its keys sorted.

With an input of [80, 97], genSupportList gives [operation_status, current_time_setting] both before and after. What differs is configMap.get(IID_CURRENT_TIME_SETTING): null at present, "current_time_setting" afterwards. The date IID likewise goes from null to "current_date_setting".

Callers of getConfigMap will notice two more entries, and anyone walking the map by index will find some positions shifted. Code that skips an IID because its name is null will now handle these two if it receives them; that is the aim, but the place that consumes the names still has to be checked for how it treats the values. Three comments describe the gap as it stands and would become false, so they need rewording too. A test should pin both IIDs to their names, and check that the names genSupportList gives for 97 and 98 equal the map's values for the matching IIDs.

@@ -143,8 +143,8 @@
      */
     public static final long IID_OPERATION_STATUS = TopicGenerator.genIID(SERVICE_STORAGE_BATTERY, CHAR_OPERATION_STATUS);
     /**
-     * configMap gets no entry for this IID or for IID_CURRENT_DATE_SETTING, so configMap.get
-     * returns null for both. genSupportList still yields names for the raw codes 97 and 98.
+     * configMap names this IID and IID_CURRENT_DATE_SETTING with the same strings that
+     * genSupportList yields for the raw codes 97 and 98.
      */
     public static final long IID_CURRENT_TIME_SETTING = TopicGenerator.genIID(SERVICE_STORAGE_BATTERY, CHAR_CURRENT_TIME_SETTING);
     public static final long IID_CURRENT_DATE_SETTING = TopicGenerator.genIID(SERVICE_STORAGE_BATTERY, CHAR_CURRENT_DATE_SETTING);
@@ -289,8 +289,12 @@
         configMap.put(IID_OPERATION_PERMISSION_SETTING, "operation_permission_setting");
         configMap.put(IID_INDEPENDENT_OPERATION_PERMISSION_SETTING, "independent_operation_permission_setting");
 
-        // This is the final entry. Apart from the time and date settings, every IID field declared
-        // above has a name in the map.
+        // The clock settings use the same strings as the 97 and 98 cases of genSupportList, so a
+        // supported code and its IID resolve to one name.
+        configMap.put(IID_CURRENT_TIME_SETTING, "current_time_setting");
+        configMap.put(IID_CURRENT_DATE_SETTING, "current_date_setting");
+
+        // This is the final entry. Every IID field declared above has a name in the map.
         configMap.put(IID_AC_RATED_ELECTRIC_ENERGY, "ac_rated_electric_energy");
     }
 
@@ -325,9 +329,8 @@
                 case CHAR_OPERATION_STATUS:
                     supportList.add("operation_status");
                     break;
-                // Codes 97 and 98 produce names here even though configMap has no entries for
-                // their IIDs. A name taken from this list may therefore be missing from the values
-                // returned by getConfigMap.
+                // Codes 97 and 98 produce the same names that configMap holds for their IIDs, so
+                // both can also be found among the values returned by getConfigMap.
                 case CHAR_CURRENT_TIME_SETTING:
                     supportList.add("current_time_setting");
                     break;
